The block compression in this MD4 class spells out all 48 steps by hand, each with its word index, shift and round constant typed in again. That makes it long and hard to check: a wrong index or shift in one of the 48 lines would still compile and would quietly give a wrong hash. Round 1 also rotates through a temporary while rounds 2 and 3 rotate in place. Rewrite the three rounds so that the step pattern, word order, shifts and constants each appear once and can be checked at a glance. Every hash must stay byte for byte the same.

processBlock first turns the 64 buffered bytes into sixteen little-endian words. It then runs three rounds of sixteen steps over the four working values a, b, c and d, and adds the result into state. Every step is written out in full. Round 1 has sixteen pairs of lines, each computing a temporary t and rotating it with a shift pair. Round 2 has sixteen pairs that, apart from the first, rotate the target variable in place. Round 3 has sixteen more pairs in four groups. That comes to about 130 lines in which only a few things change from step to step: which variable is the target, which word is read, and how far it rotates.

The weakness is not a wrong result. As far as I can trace the lines, they agree with the comments. The problem is that nothing in the code's shape guards that agreement. If a later edit changed words[13] to words[12], or a shift of 9 to 11, in one step, the code would still compile and still produce sixteen bytes. Only a known-answer test would catch it. Reviewing a change means reading 48 nearly identical lines and comparing each one with the rules in the round comments.

The structure is regular enough to state once. In every round the targets follow the same cycle of a, d, c, b. In each position the target gets the round's boolean function of the other three, taken in a fixed rotation, plus a word and an optional constant, and is then rotated left. Round 1 reads the words in order in groups of four: 0–3, 4–7, 8–11, 12–15. Round 2's groups are i, i+4, i+8, i+12 for i from 0 to 3, as in 0, 4, 8, 12, then 1, 5, 9, 13. Round 3's groups are k, k+8, k+4, k+12, with k running 0, 2, 1, 3. That gives 0, 8, 4, 12, then 2, 10, 6, 14, then 1, 9, 5, 13, then 3, 11, 7, 15, exactly as the present lines read.

So I rewrite each round as a loop over its four groups. The loop body holds the four a, d, c, b steps with that round's shifts written once. Round 1 loops i by fours and reads words[i] through words[i + 3]. Round 2 loops i from 0 to 3 and reads i, i + 4, i + 8 and i + 12. Round 3 loops over a small constant table of group starts, {0, 2, 1, 3}, and reads k, k + 8, k + 4 and k + 12. I also pull the two round constants out of the 32 literal copies into named static finals, so that the constant each round adds can be checked in one place.

I considered full tables instead: per-round arrays of sixteen word indices and four shifts, with one generic step method selected by round number. That would move the same 48 facts into arrays of numbers, which are no easier to check than the present lines, and it would add a branch or a functional dispatch in the innermost code. Three short loops keep each round's boolean function visible in its own expressions, as the file does now, and only the word order differs between them. That makes them both compact and easy to compare with the round comments, which I leave as they are because they stay accurate.

I also considered a private step helper per round, one each for F, G and H, called sixteen times. It reads nicely but it adds three methods and six-argument calls whose argument order is itself easy to get wrong. Inlining the four steps in each loop body keeps the argument rotation visible next to the target variable.

For the rotation I use Integer.rotateLeft from the standard library in place of the hand-written shift pairs. For an int t and a shift s between 1 and 31, Integer.rotateLeft(t, s) is defined as (t << s) | (t >>> -s). Since Java masks int shift counts to five bits, -s acts as 32 - s, so it matches the pairs in the file. Take t = 0x80000001 and a shift of 3. The present pair gives (t << 3) = 0x00000008 and (t >>> 29) = 0x00000004, which ORs to 0x0000000C, and rotateLeft gives the same value. This also removes round 1's extra temporary t, so all three rounds have one form. The comment that explained the shift pair goes away with it, and the comment above the first loop now carries that explanation.

The arithmetic inside each step does not change. Round 1 currently computes a + ((F + word)) and rounds 2 and 3 compute x + ((G + word + constant)). Since int addition wraps modulo 2^32 and is associative and commutative under wrapping, I keep the same parenthesisation anyway so that the expressions read as before. The values depend only on the operand values, and those are read in the same order. The a step of a group updates a before the d step reads it, exactly as in the straight-line code, because the loop body keeps the sequence a, d, c, b.

Here is one group checked against the present lines. For round 2 with i = 2, the new body reads words[2], words[6], words[10] and words[14] with shifts 3, 5, 9 and 13. That matches the third block of four in the present round 2. For round 3 with i = 1, k is ROUND3_START[1] = 2, so the body reads words[2], words[10], words[6] and words[14] with shifts 3, 9, 11 and 15. That is the second group of the present round 3. For round 1 with i = 8, it reads words[8] to words[11] with shifts 3, 7, 11 and 19, as before.

At the whole-hash level nothing observable changes. Hashing "abc" now pads one block and runs processBlock once, and the new loops perform the same 48 step computations on the same words in the same order, so the sixteen output bytes are identical. A 100-byte input triggers processBlock once from update and once from digest, and both calls go through the same rewritten rounds. The buffer handling, the final additions into state, and the reset of bufferUsed to 0 at the end of processBlock stay where they are, below the rewritten region.

ROUND3_START is a static final array, and only processBlock reads it. The array's contents could in principle be changed by code in this class, but nothing writes to it. Because it is private, no caller can reach it. I keep it next to the other new constants above the instance variables, with a short comment that says how each group expands, so the order of round 3 can be checked there instead of in sixteen scattered indices.

Performance should not suffer in any way that matters. Each loop runs four times with fixed bounds, and the JIT typically unrolls such loops or handles them cheaply. Integer.rotateLeft is an intrinsic on common JVMs. The per-block cost stays dominated by the same 48 additions and rotations.

No public or protected signatures change. Digest128(), reset, update and digest keep their behaviour, and processBlock stays private with no parameters. Nothing outside the class depends on how the rounds are written, so no other code has to change.

A test should pin known-answer vectors: the empty string, "a", "abc", "message digest", the lowercase alphabet, and the longer multi-block messages from the MD4 specification's test suite. Together they exercise one-block and two-block padding and the case where digest has to flush an extra block. The test should also feed one message in several update calls of odd sizes and check that it matches a single call. Most importantly, it should compare the new output with the output of the present class on a range of random inputs before the old version is gone. That compares the rewritten rounds directly against the present ones.

@@ -12,6 +12,16 @@
  */
 public class Digest128 extends Digest
 {
+
+  // Additive constants of rounds 2 and 3.
+  private static final int ROUND2_CONSTANT = 0x5a827999;
+  private static final int ROUND3_CONSTANT = 0x6ed9eba1;
+
+  /**
+   * First word index of each group of four steps in round 3; a group starting at k reads k, k + 8,
+   * k + 4 and k + 12.
+   */
+  private static final int[] ROUND3_START = {0, 2, 1, 3};
 
   // instance variables
   private int[] state;
@@ -152,140 +162,36 @@
     }
 
     // round 1: (x & y) | (~x & z), shift left by 3, 7, 11, 19
-    int t = a + ((b & c | ~b & d) + words[0]);
-    // The shift pair rotates the 32-bit value left, carrying the top bits round to the bottom.
-    a = ((t << 3) | (t >>> 29));
-
-    t = d + ((a & b | ~a & c) + words[1]);
-    d = ((t << 7) | (t >>> 25));
-
-    t = c + ((d & a | ~d & b) + words[2]);
-    c = ((t << 11) | (t >>> 21));
-
-    t = b + ((c & d | ~c & a) + words[3]);
-    b = ((t << 19) | (t >>> 13));
-
-    t = a + ((b & c | ~b & d) + words[4]);
-    a = ((t << 3) | (t >>> 29));
-
-    t = d + ((a & b | ~a & c) + words[5]);
-    d = ((t << 7) | (t >>> 25));
-
-    t = c + ((d & a | ~d & b) + words[6]);
-    c = ((t << 11) | (t >>> 21));
-
-    t = b + ((c & d | ~c & a) + words[7]);
-    b = ((t << 19) | (t >>> 13));
-
-    t = a + ((b & c | ~b & d) + words[8]);
-    a = ((t << 3) | (t >>> 29));
-
-    t = d + ((a & b | ~a & c) + words[9]);
-    d = ((t << 7) | (t >>> 25));
-
-    t = c + ((d & a | ~d & b) + words[10]);
-    c = ((t << 11) | (t >>> 21));
-
-    t = b + ((c & d | ~c & a) + words[11]);
-    b = ((t << 19) | (t >>> 13));
-
-    t = a + ((b & c | ~b & d) + words[12]);
-    a = ((t << 3) | (t >>> 29));
-
-    t = d + ((a & b | ~a & c) + words[13]);
-    d = ((t << 7) | (t >>> 25));
-
-    t = c + ((d & a | ~d & b) + words[14]);
-    c = ((t << 11) | (t >>> 21));
-
-    t = b + ((c & d | ~c & a) + words[15]);
-    b = ((t << 19) | (t >>> 13));
+    // Each pass runs the steps for a, d, c and b in turn; rotateLeft carries the top bits round to
+    // the bottom of the 32-bit value. Words are read in order, four per pass.
+    for (int i = 0; i < 16; i += 4)
+    {
+      a = Integer.rotateLeft(a + ((b & c | ~b & d) + words[i]), 3);
+      d = Integer.rotateLeft(d + ((a & b | ~a & c) + words[i + 1]), 7);
+      c = Integer.rotateLeft(c + ((d & a | ~d & b) + words[i + 2]), 11);
+      b = Integer.rotateLeft(b + ((c & d | ~c & a) + words[i + 3]), 19);
+    }
 
     // round 2: (x & y) | (x & z) | (y & z), shift left by 3, 5, 9, 13
-    t = a + ((b & c | b & d | c & d) + words[0] + 0x5a827999);
-    a = ((t << 3) | (t >>> 29));
-
-    d = d + ((a & b | a & c | b & c) + words[4] + 0x5a827999);
-    d = ((d << 5) | (d >>> 27));
-
-    c = c + ((d & a | d & b | a & b) + words[8] + 0x5a827999);
-    c = ((c << 9) | (c >>> 23));
-
-    b = b + ((c & d | c & a | d & a) + words[12] + 0x5a827999);
-    b = ((b << 13) | (b >>> 19));
-
-    a = a + ((b & c | b & d | c & d) + words[1] + 0x5a827999);
-    a = ((a << 3) | (a >>> 29));
-
-    d = d + ((a & b | a & c | b & c) + words[5] + 0x5a827999);
-    d = ((d << 5) | (d >>> 27));
-
-    c = c + ((d & a | d & b | a & b) + words[9] + 0x5a827999);
-    c = ((c << 9) | (c >>> 23));
-
-    b = b + ((c & d | c & a | d & a) + words[13] + 0x5a827999);
-    b = ((b << 13) | (b >>> 19));
-
-    a = a + ((b & c | b & d | c & d) + words[2] + 0x5a827999);
-    a = ((a << 3) | (a >>> 29));
-
-    d = d + ((a & b | a & c | b & c) + words[6] + 0x5a827999);
-    d = ((d << 5) | (d >>> 27));
-
-    c = c + ((d & a | d & b | a & b) + words[10] + 0x5a827999);
-    c = ((c << 9) | (c >>> 23));
-
-    b = b + ((c & d | c & a | d & a) + words[14] + 0x5a827999);
-    b = ((b << 13) | (b >>> 19));
-
-    a = a + ((b & c | b & d | c & d) + words[3] + 0x5a827999);
-    a = ((a << 3) | (a >>> 29));
-
-    d = d + ((a & b | a & c | b & c) + words[7] + 0x5a827999);
-    d = ((d << 5) | (d >>> 27));
-
-    c = c + ((d & a | d & b | a & b) + words[11] + 0x5a827999);
-    c = ((c << 9) | (c >>> 23));
-
-    b = b + ((c & d | c & a | d & a) + words[15] + 0x5a827999);
-    b = ((b << 13) | (b >>> 19));
+    // Pass i reads words i, i + 4, i + 8 and i + 12.
+    for (int i = 0; i < 4; i++)
+    {
+      a = Integer.rotateLeft(a + ((b & c | b & d | c & d) + words[i] + ROUND2_CONSTANT), 3);
+      d = Integer.rotateLeft(d + ((a & b | a & c | b & c) + words[i + 4] + ROUND2_CONSTANT), 5);
+      c = Integer.rotateLeft(c + ((d & a | d & b | a & b) + words[i + 8] + ROUND2_CONSTANT), 9);
+      b = Integer.rotateLeft(b + ((c & d | c & a | d & a) + words[i + 12] + ROUND2_CONSTANT), 13);
+    }
 
     // round 3: x ^ y ^ z, shift left by 3, 9, 11, 15
-    a = a + ((b ^ c ^ d) + words[0] + 0x6ed9eba1);
-    a = ((a << 3) | (a >>> 29));
-    d = d + ((a ^ b ^ c) + words[8] + 0x6ed9eba1);
-    d = ((d << 9) | (d >>> 23));
-    c = c + ((d ^ a ^ b) + words[4] + 0x6ed9eba1);
-    c = ((c << 11) | (c >>> 21));
-    b = b + ((c ^ d ^ a) + words[12] + 0x6ed9eba1);
-    b = ((b << 15) | (b >>> 17));
-
-    a = a + ((b ^ c ^ d) + words[2] + 0x6ed9eba1);
-    a = ((a << 3) | (a >>> 29));
-    d = d + ((a ^ b ^ c) + words[10] + 0x6ed9eba1);
-    d = ((d << 9) | (d >>> 23));
-    c = c + ((d ^ a ^ b) + words[6] + 0x6ed9eba1);
-    c = ((c << 11) | (c >>> 21));
-    b = b + ((c ^ d ^ a) + words[14] + 0x6ed9eba1);
-    b = ((b << 15) | (b >>> 17));
-
-    a = a + ((b ^ c ^ d) + words[1] + 0x6ed9eba1);
-    a = ((a << 3) | (a >>> 29));
-    d = d + ((a ^ b ^ c) + words[9] + 0x6ed9eba1);
-    d = ((d << 9) | (d >>> 23));
-    c = c + ((d ^ a ^ b) + words[5] + 0x6ed9eba1);
-    c = ((c << 11) | (c >>> 21));
-    b = b + ((c ^ d ^ a) + words[13] + 0x6ed9eba1);
-    b = ((b << 15) | (b >>> 17));
-
-    a = a + ((b ^ c ^ d) + words[3] + 0x6ed9eba1);
-    a = ((a << 3) | (a >>> 29));
-    d = d + ((a ^ b ^ c) + words[11] + 0x6ed9eba1);
-    d = ((d << 9) | (d >>> 23));
-    c = c + ((d ^ a ^ b) + words[7] + 0x6ed9eba1);
-    c = ((c << 11) | (c >>> 21));
-    b = b + ((c ^ d ^ a) + words[15] + 0x6ed9eba1);
-    b = ((b << 15) | (b >>> 17));
+    // Passes start at words 0, 2, 1 and 3; each reads its start plus 0, 8, 4 and 12.
+    for (int i = 0; i < 4; i++)
+    {
+      int k = ROUND3_START[i];
+      a = Integer.rotateLeft(a + ((b ^ c ^ d) + words[k] + ROUND3_CONSTANT), 3);
+      d = Integer.rotateLeft(d + ((a ^ b ^ c) + words[k + 8] + ROUND3_CONSTANT), 9);
+      c = Integer.rotateLeft(c + ((d ^ a ^ b) + words[k + 4] + ROUND3_CONSTANT), 11);
+      b = Integer.rotateLeft(b + ((c ^ d ^ a) + words[k + 12] + ROUND3_CONSTANT), 15);
+    }
 
     // Adds the block's result to the prior state; int overflow gives the needed wrap modulo 2^32.
     state[0] += a;
